The three request times in ChannelCacheData are kept as text, and nothing checks that text. A malformed time is accepted silently, saved with the cache, and only causes trouble later, when someone works out the cache's age, far from where it came in.

Setting a request time that is neither null nor a millisecond count should fail at once with an IllegalArgumentException naming the time and the offending text, leaving the earlier value in place. Reading back a cached copy with such times should fail with an error naming the channel, the city and every bad time. Valid times, null and the stored format stay as they are.

The three setters for request times take a String and assign it straight to the field. The comment in the first one says so openly: the times are kept as text, and nothing in this class sets or checks their format. Any text at all is therefore a legal request time, including an empty string or a formatted date. The class knows what it stores, yet it has no opinion on whether the value can ever be used as a time.

That matters because the text does get used as a time. ChannelActivity passes the share time and the template time through getTimeDiff and compares the result with 5L, and it fills the info and share times with String.valueOf(System.currentTimeMillis()). So the working convention is a millisecond count in decimal. getTimeDiff probably parses the text as a long, in which case a bad value surfaces there as a bare number format error that says nothing about which of the three times is wrong or who set it.

The distance between cause and symptom is made worse by serialization. The object is a cache and is Serializable, so a bad time set today can be written out and come back in a later session. By then the call that supplied it is long gone. The useful moment to complain is when the value enters the object, and there are exactly two such moments: a setter call and a deserialization. Covering only the setters would leave the second door open.

For the setters I want an IllegalArgumentException thrown before the assignment. The order matters: a refused value must not replace a good one, so a caller that catches the exception still holds a cache with the time it had before. The message carries the field name and the text in quotes, so that an empty string or a stray space is visible in it. Since all three times follow the same rule, one private check that takes the field name serves all of them and keeps the wording identical.

The rule itself is that Long.parseLong accepts the text. That is the exact counterpart of String.valueOf on a long, so everything the activity writes for the info and share times passes. The template time is probably set the same way, though that call still has to be checked before this goes in. I do not add a range check. A negative count parses and is let through, because a device clock set before 1970 produces one, and that is odd but not malformed. A digit string too large for a long is refused, since it could not be turned into a time anyway.

Null needs separate treatment. A newly constructed cache object has null in all three times until something is requested, and the activity creates such objects. Null therefore means that no request has been made yet, and it stays valid in the setters and when reading. An empty string is different: it is neither a time nor the initial state, so it is refused along with other unparseable text.

Take the share time as an example. Passing "1425168000000" today stores that text, and it still does afterwards. Passing "2015-03-01 10:00" today also stores it without a word. With the check in place the call throws, the message reads channelInShareBeanTm is "2015-03-01 10:00", expected milliseconds as decimal text or null, and the field keeps whatever it held before the call.

Changing the fields to long would make malformed values impossible, and the comment in the first setter points out that ShareDetailCacheData does just that with its time. It is tempting, but it would change the getter and setter types that the activity relies on. It would also be an incompatible field change, which the note above serialVersionUID warns stops older cached copies from being read back. Checking the text keeps both the signatures and the stored data intact.

Another option is to have the setters quietly replace bad text with null or with the current time. I reject that because it hides the mistake: null would make the cache look as if nothing had been requested, and the current time would make stale data look fresh. Either way the caller's bug stays in place and the cache behaves oddly for no visible reason.

For the reading side I add a private readObject that calls defaultReadObject and then inspects the three times. A copy with a bad time is refused with InvalidObjectException. That is an IOException, a checked type that any code reading an object stream already has to deal with, so no reader needs a new kind of handling to compile. An unchecked exception here could slip past such handling, which is why I do not simply reuse the setters' exception.

Deserialization also lets me say more than a setter can. All fields are filled by then, so the message can name the channel id and the city, and it can report every bad time at once instead of stopping at the first. For channel 12 and city 755, with an empty info time and "abc" as the share time, reading succeeds today and hands over both values. Afterwards it fails with: Cached data of channel 12, city 755 is unusable: channelInfoRequestTm is "", expected milliseconds as decimal text or null; channelInShareBeanTm is "abc", expected milliseconds as decimal text or null.

This shapes the helpers. One method returns a description of the fault, or null when there is none, and does not throw. The setters' check turns that description into an exception, while readObject gathers up to three descriptions and joins them with a semicolon. Had the shared method thrown, readObject would need three try blocks to collect the same information. The parse exception is not attached as a cause, since the field name and the quoted text already say everything it would.

Stored data deserves a careful look. serialVersionUID stays at 1, no field changes, and I deliberately add no writeObject, because that would mark the class descriptor in the stream and put extra data after the fields. A readObject alone leaves what is written unchanged, so existing copies with null or numeric times load as before. The only copies now refused are those holding a time that cannot be parsed. Whether the code reading them falls back to a new request still has to be checked. I also extend the note above serialVersionUID and correct the comment in the first setter, which would otherwise be false.

Tests should pin the boundary from both sides. Each setter accepts null and a current millisecond text, and the getter returns exactly that text. Each setter refuses an empty string, a date and an oversized number, names its own field in the message, and leaves the previous value readable. A round trip through object streams should preserve a valid cache and one with all times null. Since a setter can no longer plant a bad time, the refusal on reading needs a field set by reflection before writing, with two bad times so that the joined message is covered.

@@ -4,6 +4,9 @@
 import com.sf.sfshare.bean.ChannelInfoBean;
 import com.sf.sfshare.bean.TemplateBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
 	 * Fixed at 1. Changing it or making incompatible field changes stops older cached copies from
 	 * being read back. Every non-transient field type, including the list elements, must also be
 	 * Serializable, or writing the cache throws NotSerializableException.
+	 * 
+	 * A cached copy whose request times are neither null nor millisecond counts is refused on
+	 * reading with an InvalidObjectException, see readObject.
 	 */
 	private static final long serialVersionUID = 1;
 
@@ -128,10 +134,14 @@
 	 * 返回值类型 void
 	 * 
 	 * @param channelInfoRequestTm
+	 *            毫秒数文本, 尚未请求时为 null
+	 * @throws IllegalArgumentException
+	 *             不是毫秒数文本时抛出, 原来的时间保持不变
 	 */
 	public void setChannelInfoRequestTm(String channelInfoRequestTm) {
 		// Request times here are kept as text; ShareDetailCacheData keeps its time as a long.
-		// Nothing in this class sets or checks their format.
+		// The text must be a millisecond count, so it is checked before it is stored.
+		checkRequestTm("channelInfoRequestTm", channelInfoRequestTm);
 		this.channelInfoRequestTm = channelInfoRequestTm;
 	}
 
@@ -156,8 +166,12 @@
 	 * 返回值类型 void
 	 * 
 	 * @param templateResultRequestTm
+	 *            毫秒数文本, 尚未请求时为 null
+	 * @throws IllegalArgumentException
+	 *             不是毫秒数文本时抛出, 原来的时间保持不变
 	 */
 	public void setTemplateResultRequestTm(String templateResultRequestTm) {
+		checkRequestTm("templateResultRequestTm", templateResultRequestTm);
 		this.templateResultRequestTm = templateResultRequestTm;
 	}
 
@@ -182,8 +196,12 @@
 	 * 返回值类型 void
 	 * 
 	 * @param channelInShareBeanTm
+	 *            毫秒数文本, 尚未请求时为 null
+	 * @throws IllegalArgumentException
+	 *             不是毫秒数文本时抛出, 原来的时间保持不变
 	 */
 	public void setChannelInShareBeanTm(String channelInShareBeanTm) {
+		checkRequestTm("channelInShareBeanTm", channelInShareBeanTm);
 		this.channelInShareBeanTm = channelInShareBeanTm;
 	}
 
@@ -268,4 +286,78 @@
 		this.templateResult = templateResult;
 	}
 
+	/**
+	 * 方法 describeRequestTmFault()
+	 * 
+	 * 方法功能描述：(检查请求时间文本并说明错误)
+	 * 
+	 * 返回值类型 String
+	 * 
+	 * @param field
+	 *            属性名, 用于错误信息
+	 * @param requestTm
+	 * @return 错误说明, 没有错误时为 null
+	 */
+	private static String describeRequestTmFault(String field, String requestTm) {
+		// null means that nothing has been requested yet, as in a new cache object.
+		if (requestTm == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(requestTm);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " is \"" + requestTm
+					+ "\", expected milliseconds as decimal text or null";
+		}
+	}
+
+	/**
+	 * 方法 checkRequestTm()
+	 * 
+	 * 方法功能描述：(请求时间文本有错误时抛出异常)
+	 * 
+	 * 返回值类型 void
+	 * 
+	 * @param field
+	 *            属性名, 用于错误信息
+	 * @param requestTm
+	 */
+	private static void checkRequestTm(String field, String requestTm) {
+		String fault = describeRequestTmFault(field, requestTm);
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
+	}
+
+	/**
+	 * 方法 readObject()
+	 * 
+	 * 方法功能描述：(读取缓冲数据, 并检查其中的请求时间)
+	 * 
+	 * 返回值类型 void
+	 * 
+	 * @param in
+	 * @throws InvalidObjectException
+	 *             请求时间不是毫秒数文本时抛出, 列出所有错误的时间
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the setters, so the times are checked here as well.
+		String[] faults = {
+				describeRequestTmFault("channelInfoRequestTm", channelInfoRequestTm),
+				describeRequestTmFault("templateResultRequestTm", templateResultRequestTm),
+				describeRequestTmFault("channelInShareBeanTm", channelInShareBeanTm) };
+		StringBuilder message = new StringBuilder();
+		for (String fault : faults) {
+			if (fault != null) {
+				message.append(message.length() == 0 ? "" : "; ").append(fault);
+			}
+		}
+		if (message.length() > 0) {
+			throw new InvalidObjectException("Cached data of channel " + id + ", city " + cityId
+					+ " is unusable: " + message);
+		}
+	}
+
 }
